Oil-paint tasks skip the picture format check entirely. When someone picks a HEIF photo, or a file whose type cannot be determined, for an oil-paint task, the square crop opens on the raw file. The commit photo then still points at that unconverted original. Other tasks get such files decoded and re-saved first.

Oil-paint pictures should go through the same conversion. The square crop should open only after the conversion has finished, on the converted file if it succeeded and on the original if it failed. The loading indicator should cover the conversion exactly once.

Today `installMultimedia` splits on `mItem.isOilPaint()` before it looks at the file at all. The oil-paint branch calls `startCropOil(mPhoto.uri)` immediately, and the comment above it says plainly that it skips the format check. Only the other branch reads the image header with `inJustDecodeBounds`. That branch compares `outMimeType` against a "heif" suffix, asks `MediaRUtils.getMimeType` about the path, and converts when the suffix matches or the lookup returns null. So the conversion exists, but oil-paint tasks never reach it, even though they are the one task type that always works on the picture straight away.

This matters because the conversion is what makes `mPhoto` name a file the rest of the flow can rely on. When it succeeds, `onBitmapCropped` calls `updateUri`, `updateName`, `updateSize` and `updatePath`, and the comment there says these values are what later steps submit. An oil-paint HEIF picture never gets that treatment. The crop is asked to read the HEIF source directly, and whatever it delivers back to the activity starts from an unconverted file. For an unknown-type file the situation is worse, because nothing normalises it at all.

The wanted order is: check the format, convert if needed, then open the square crop. The difficulty is that the conversion is asynchronous. `BitmapLoadUtils.decodeBitmapInBackground` decodes in the background, and its callback starts a `BitmapSaveTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Calling `startCropOil` right after `startConvertHeifToJPG` returns would therefore still open the crop on the original uri while the conversion runs. The crop has to be chained onto the end of the conversion.

I could simply call `startCropOil` inside `onBitmapCropped` when the task is oil-paint. That would tie the conversion routine to one particular task type and scatter the "what happens next" decision into a nested callback. Instead, `startConvertHeifToJPG` gains a second parameter: a `Runnable` to run once the attempt is over, or null when nothing waits for it. `installMultimedia` decides what that follow-up is. For oil-paint it is a runnable that calls `startCropOil(mPhoto.uri)`. For everything else it is null, and the behaviour of non-oil tasks stays as it is.

The runnable reads `mPhoto.uri` when it runs, not when it is created. That is deliberate. After a successful conversion, `updateUri(resultUri)` has already run, and the existing comment says that at that point `mPhoto` names the converted file. So the crop opens on the converted picture. After a failure nothing was updated, so the crop opens on the original. That is exactly what oil-paint tasks get today, which makes a failed conversion no worse than the current state.

To make every exit path behave the same, I introduce one small helper, `finishConversion(next)`. It hides the loading indicator and then runs `next` if it is not null. Four places use it: the success callback `onBitmapCropped`, the failure callbacks `onCropFailure` and `onFailure`, and the catch block in `installMultimedia` that handles a synchronous exception from `startConvertHeifToJPG`. Hiding the indicator before starting the crop means the crop activity does not open underneath a spinner that is still showing. The comment in `onCropFailure` claims failure "only hides the loading indicator", which stops being true once the follow-up also runs. I reword it to say the follow-up still runs on the unchanged commit photo.

The header check moves out of `installMultimedia` into a private `needsConversion()`. The logic is kept exactly: `inJustDecodeBounds`, `outMimeType` ending in "heif", or `MediaRUtils.getMimeType(mPhoto.path) == null`. With that helper, `installMultimedia` reads as a short decision. If nothing needs converting, oil-paint goes straight to the crop and other tasks return. Otherwise it builds the follow-up, shows the loading indicator and starts the conversion. The one real behaviour change is that oil-paint pictures now also pay for a bounds-only decode of the header. That decode allocates no pixels, so the cost is small.

The loading indicator is currently shown twice for one conversion: once in `installMultimedia` before the try, and again at the start of `startConvertHeifToJPG`. Every path hides it only once. Since `installMultimedia` is the only caller of the conversion, I keep the `showLoading("")` call there and drop the one inside the conversion method. One show now pairs with one hide on every path. If `showLoading` is idempotent, nobody notices a difference. If it counts or stacks, this stops a possible leftover indicator.

`startConvertHeifToJPG` also builds a `UCrop.Options` with a 1:1 ratio and the oil crop title, and never passes it anywhere. The conversion goes through `BitmapLoadUtils` and `BitmapSaveTask` directly, not through UCrop's activity. Since I am reworking this method's contract anyway, I remove that dead block. It makes the routine look like a crop when it is only a re-save, and it would confuse whoever reads the new parameter. The output naming (`"Convert_" + mPhoto.name` in the external cache), the deletion of an older file, the decode size fallback and the `CropParameters` stay as they are. The name and path that are later submitted therefore do not change format.

There is one edge case around the catch block. If `startConvertHeifToJPG` threw after the background decode had been started, both the catch and a callback could run the follow-up and open the crop twice. In the method, though, the only call that starts background work is the final `decodeBitmapInBackground`. Everything before it, including the file deletion and `Uri.fromFile`, is synchronous setup. An exception that reaches the catch therefore means no callback will fire, and running the follow-up from the catch is correct. This still has to be checked against how `decodeBitmapInBackground` behaves if scheduling itself fails, but at worst the task was rejected and no callback comes.

Threading is another point. The callbacks come from `AsyncTask`-based work, so they are probably delivered on the main thread, as `mActivity.hideLoading()` already assumes. `startCropOil` calls `crop.start(mActivity)`, which needs the main thread, so running it from `finishConversion` fits. The crop button in `initView` is unchanged. It still opens the crop on `mPhoto.uri`, which after a conversion is the converted file.

Here is one example. Take an oil-paint task and a picture named `photo.heic` whose header reports `image/heif`. Today it goes straight to `startCropOil` with the original uri, the crop destination is `Crop_photo.heic`, and `mPhoto` is never updated. With the new lines, `needsConversion()` returns true, the indicator appears once, and the picture is decoded and saved as `Convert_photo.heic`. `mPhoto` is then updated to that file, the indicator is hidden, and the square crop opens on the converted uri. Because `updateName` has already run, its destination becomes `Crop_Convert_photo.heic`.

Two more examples cover the other paths. A non-oil JPEG whose MIME type is known gives false from `needsConversion()`, and `installMultimedia` returns after loading the picture, exactly as before. A non-oil HEIF picture converts as before, with a null follow-up, so only the single indicator call differs.

A test should cover several things. An oil-paint picture that needs conversion must open the crop only after `onBitmapCropped`, on the updated uri. A failing conversion, through either `onFailure` or `onCropFailure`, must still open the crop on the original uri. A synchronous exception from the conversion must hide the indicator and open the crop once. Non-oil tasks must never open the crop automatically. Finally, `showLoading` and `hideLoading` must be called the same number of times on every path.

@@ -1,8 +1,9 @@
 /*
  * Image variant of AbstractMultimedia: it shows the chosen picture with Glide, offers cropping
- * through UCrop and converts images when needed. installMultimedia loads the picture, then either
- * opens a square crop for oil-paint tasks or, for HEIF or unknown types, decodes and re-saves the
- * image in the external cache and points the commit photo at the new file. preCommit stops with a
+ * through UCrop and converts images when needed. installMultimedia loads the picture and, for HEIF
+ * or unknown types, decodes and re-saves the image in the external cache and points the commit
+ * photo at the new file; oil-paint tasks then open a square crop, after any such conversion has
+ * finished. preCommit stops with a
  * purchase dialog when a pro task has no balance, otherwise calls onCompleted. UCrop returns crop
  * results to the activity.
  */
@@ -101,30 +102,48 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(mBinding.pictureView);
 
-        // Oil-paint images go straight to the square crop and skip the format check below.
-        if (mItem.isOilPaint()) {
-            startCropOil(mPhoto.uri);
-        } else {
-            // inJustDecodeBounds reads only the header, filling outMimeType without allocating
-            // pixels; outMimeType stays null when the file cannot be decoded.
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(mPhoto.path, opts);
-            String type = opts.outMimeType;
-
-            // Conversion runs for HEIF-typed files or when MediaRUtils finds no MIME type for the
-            // path.
-            if ((type != null && type.endsWith("heif")) || MediaRUtils.getMimeType(mPhoto.path) == null) {
-                mActivity.showLoading("");
-                // If conversion throws before its callbacks run, the loading indicator is hidden
-                // here.
-                try {
-                    startConvertHeifToJPG(mPhoto.uri);
-                } catch (Exception e) {
-                    mActivity.hideLoading();
-                }
+        // Every picture passes the format check first, oil-paint ones included, so a HEIF or
+        // unreadable file is converted before anything else works on it.
+        final boolean oilPaint = mItem.isOilPaint();
+        if (!needsConversion()) {
+            // Nothing to convert: oil-paint images go straight to the square crop.
+            if (oilPaint) {
+                startCropOil(mPhoto.uri);
             }
-        }
+            return;
+        }
+
+        // For oil-paint tasks the square crop waits for the conversion and then opens on the
+        // commit photo, which names the converted file when the conversion succeeded and the
+        // original file otherwise.
+        final Runnable afterConversion = oilPaint ? new Runnable() {
+            @Override
+            public void run() {
+                startCropOil(mPhoto.uri);
+            }
+        } : null;
+        mActivity.showLoading("");
+        // If conversion throws before its callbacks run, the loading indicator is hidden and the
+        // next step runs here.
+        try {
+            startConvertHeifToJPG(mPhoto.uri, afterConversion);
+        } catch (Exception e) {
+            finishConversion(afterConversion);
+        }
+    }
+
+    /**
+     * Whether the picture has to be decoded and re-saved before use: true for HEIF-typed files
+     * and when MediaRUtils finds no MIME type for the path.
+     */
+    private boolean needsConversion() {
+        // inJustDecodeBounds reads only the header, filling outMimeType without allocating
+        // pixels; outMimeType stays null when the file cannot be decoded.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mPhoto.path, opts);
+        String type = opts.outMimeType;
+        return (type != null && type.endsWith("heif")) || MediaRUtils.getMimeType(mPhoto.path) == null;
     }
 
     @Override
@@ -163,7 +182,11 @@
         mNoProDialog.show();
     }
 
-    private void startConvertHeifToJPG(Uri uri) {
+    /**
+     * Decodes the picture and re-saves it in the external cache. The caller shows the loading
+     * indicator; every outcome hides it and then runs {@code afterConversion}, if not null.
+     */
+    private void startConvertHeifToJPG(Uri uri, final Runnable afterConversion) {
         // Output goes to the external cache as Convert_ plus the original name; an older file with
         // that name is deleted first.
         final File cropFile = new File(mActivity.getExternalCacheDir(), "Convert_" + mPhoto.name);
@@ -171,13 +194,9 @@
         if (cropFile.exists()) {
             FileUtils.deleteFile(destination);
         }
-        UCrop.Options options = new UCrop.Options();
-        options.withAspectRatio(1, 1);
-        options.setToolbarTitle(mActivity.getString(R.string.oil_crop_hint));
 
         Uri saveUri = Uri.fromFile(cropFile);
 
-        mActivity.showLoading("");
         // A non-positive stored size falls back to the largest bitmap size BitmapLoadUtils
         // computes for the device; for example width 0 uses that maximum while height 3000 stays
         // 3000.
@@ -207,25 +226,37 @@
                                 updateName("Convert_" + mPhoto.name);
                                 updateSize(cropFile.length());
                                 updatePath(cropFile.getPath());
-                                // finish
-                                mActivity.hideLoading();
+                                // finish, then continue with the converted photo
+                                finishConversion(afterConversion);
                             }
 
                             @Override
                             public void onCropFailure(Throwable t) {
-                                // Failure here and in onFailure only hides the loading indicator;
-                                // the commit photo keeps its earlier values.
-                                mActivity.hideLoading();
+                                // Failure here and in onFailure hides the loading indicator and
+                                // still runs the next step; the commit photo keeps its earlier
+                                // values.
+                                finishConversion(afterConversion);
                             }
                         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
 
                     @Override
                     public void onFailure(Exception bitmapWorkerException) {
-                        mActivity.hideLoading();
+                        finishConversion(afterConversion);
                     }
                 }
         );
+    }
+
+    /**
+     * Ends a conversion attempt, successful or not: hides the loading indicator and then runs
+     * the step that waits for the conversion, if there is one.
+     */
+    private void finishConversion(Runnable next) {
+        mActivity.hideLoading();
+        if (next != null) {
+            next.run();
+        }
     }
 
     private void startCropOil(Uri uri) {
